The statistics data tests claim more than they check. The focus test is named for today's records of the chosen modes, but every record it seeds is from today, and immersive mode is only ever switched off. The usage test has one session of one package, also from today. A summary that ignored the start date or always dropped immersive records would pass, and so would usage that mixed days, packages or sessions. Extend the tests to cover records and usage from the day before, immersive mode switched on, and several sessions across two packages. Keep every existing check.

The focus test seeds two records at the same start time, one minute after the start of today: 25 minutes in the default mode and 50 minutes with source "immersive". It then sets focus_cumulative_start_date to today and mode_immersive to false, and expects a count of 1, a streakCount of 25 and an average of 25.0. This proves that the immersive record is left out, but not why. Code that dropped every immersive record regardless of the preference would produce the same three numbers.

The word "today" in that test's name is also unsupported. Both records lie on the current day, so nothing would change if the start date were ignored. The usage test has the same hole: its only resume and pause events are four minutes apart and start ten minutes before now. If usage from several days were added into today's row, the expected 240,000 ms would still come out, because there is no other day to add.

For the date rule I seed a third focus record of 40 minutes exactly 24 hours before the first. Its calendar day is before the start date on any day length, including a clock change, because it always starts well before today's midnight. The expected values stay 1, 25 and 25.0. With the present records, a view model that ignored the start date gives a count of 1 and passes. With the extra record, the same faulty view model would have two eligible records instead of one, so a count or a total over all dates would no longer match.

The usage test gets the same treatment: a three-minute session of com.example.reader one day before the four-minute one. I deliberately use the same package name. A different name would only show an extra row, whereas the same name also catches time being summed into the wrong date. The expected list remains a single pair with 4 * 60_000L, and a loader that merged the two days would report 420,000 ms instead of 240,000 ms.

The mode preference needs a second test with mode_immersive set to true and the same two records of today. There the count must be 2. I also want to know that the minutes of the immersive record arrive, not only its count. Whether averageFocus divides by days or by records has to be checked in the view model, and one counted record cannot distinguish the two. With 25 and 50 minutes the average is 75.0 per day or 37.5 per record, so I assert only that it is above 25.0. That fails if the 50 minutes are lost and does not fix a definition I have not confirmed. I leave streakCount out of this case for a similar reason: it could be a total or a maximum.

Both focus tests need the same preferences, view model construction, load call and wait, so I move that sequence into loadedSummaries with the immersive choice as its parameter. The alternative is to copy the block, but then the reason for polling on rangeLabel would have to be repeated or lost in one place. The wait and its assertion on today move unchanged, so a load that never finishes still fails with the last label read. The comment on the immersive record refers to the settings below, which would no longer be true, so it has to refer to the flag passed to the helper.

For usage, a small addSession helper registers the resume and pause events from a package name, a start time and a length in minutes. With five sessions across two tests, writing each pair by hand would hide the durations that the expectations depend on. The helper multiplies by 60_000L, so the four-minute session still ends 240,000 ms after its start, exactly as the explicit events do now.

The new usage test interleaves two packages: reader for four minutes, notes for two, then reader for one more. The expected rows are 120,000 ms for notes and 300,000 ms for reader. Keeping only the last session would give reader 60,000 ms, and measuring from the first resume to the last pause would give 540,000 ms, so both mistakes are caught. I sort the rows by package name before comparing, since the order in which the repository returns two packages is not what this test is about. Comparing a list instead of a map still exposes duplicate rows for one package.

The times need some care. The sessions start 0, 5 and 8 minutes after the base time, and the last one ends at minute 9, still one minute before now. No two events share a timestamp, so their order is never ambiguous. The base time of ten minutes ago is the one the existing test uses, which means that a run in the first minutes after midnight can put events on the previous day. The new case stays inside the same ten-minute window, so it does not widen that limit, and I leave it alone here.

The class comment says that both tests key on the "today" string. With four tests this is wrong, so the wording becomes general. All the new assertions describe behaviour that the app probably already has, so I expect no production change. If one of them fails, the first things to check are how the summaries apply the start date and how the loader assigns events to a date.

@@ -2,7 +2,7 @@
  * Tests the statistics data layer without any UI. StatisticsViewModel builds its summaries from
  * seeded focus records and from the preferences in "statistics_settings". AppLoader copies usage
  * events from UsageStatsManager into the database, where AppUsageStatsRepository reads them by
- * date. Both tests key on a "today" string formatted in DateUtils.timeZone, so it names the same
+ * date. The tests key on a "today" string formatted in DateUtils.timeZone, so it names the same
  * day the app code does.
  */
 package com.landevia.todo.statistics
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class StatisticsDataTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val dayMs = 24 * 60 * 60_000L
     /**
      * A fixed yyyy-MM-dd form in the app's time zone, matching how the settings and the usage
      * table store dates.
@@ -57,20 +59,35 @@
         return read()
     }
 
+    /** Loads the summaries from today on, with immersive records counted or left out. */
+    private fun loadedSummaries(immersive: Boolean): StatisticsViewModel {
+        app.getSharedPreferences("statistics_settings", Context.MODE_PRIVATE).edit()
+            .putString("focus_cumulative_start_date", today).putBoolean("mode_immersive", immersive).apply()
+        val vm = StatisticsViewModel(app)
+        vm.loadAllSummaries()
+        // rangeLabel is awaited because it is the value the tests poll on. The other LiveData
+        // values are read once it matches.
+        assertEquals(today, awaitValue({ vm.rangeLabel.value }, today))
+        return vm
+    }
+
+    /** Registers the resume and pause events of one session that lasts the given minutes. */
+    private fun addSession(packageName: String, start: Long, minutes: Int) {
+        val usm = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        shadowOf(usm).addEvent(packageName, start, UsageEvents.Event.ACTIVITY_RESUMED)
+        shadowOf(usm).addEvent(packageName, start + minutes * 60_000L, UsageEvents.Event.ACTIVITY_PAUSED)
+    }
+
     @Test
     fun summariesCountTodaysFocusRecordsOfTheChosenModes() {
         val start = DateUtils.todayStartMillis() + 60_000
         AppTestSupport.seedFocus(start, 25)
-        // The second record is 50 minutes in "immersive" mode, which the settings below exclude
+        // The second record is 50 minutes in "immersive" mode, which immersive = false excludes
         // from the summaries.
         AppTestSupport.seedFocus(start, 50, source = "immersive", unlockCount = 1)
-        app.getSharedPreferences("statistics_settings", Context.MODE_PRIVATE).edit()
-            .putString("focus_cumulative_start_date", today).putBoolean("mode_immersive", false).apply()
-        val vm = StatisticsViewModel(app)
-        vm.loadAllSummaries()
-        // rangeLabel is awaited because it is the value the test polls on. The other LiveData
-        // values are read once it matches.
-        assertEquals(today, awaitValue({ vm.rangeLabel.value }, today))
+        // The third record is from the day before the cumulative start date, so it is left out too.
+        AppTestSupport.seedFocus(start - dayMs, 40)
+        val vm = loadedSummaries(immersive = false)
         assertEquals(1, vm.dailyFocusCount.value)
         // This value reads 25 here, the minutes of the single counted record, and not a number of
         // days.
@@ -79,13 +96,36 @@
     }
 
     @Test
+    fun summariesCountImmersiveRecordsWhenTheModeIsChosen() {
+        val start = DateUtils.todayStartMillis() + 60_000
+        AppTestSupport.seedFocus(start, 25)
+        AppTestSupport.seedFocus(start, 50, source = "immersive", unlockCount = 1)
+        val vm = loadedSummaries(immersive = true)
+        assertEquals(2, vm.dailyFocusCount.value)
+        // The 50 immersive minutes must raise the average above the 25 of the other record.
+        assertTrue(vm.averageFocus.value!! > 25.0)
+    }
+
+    @Test
+    fun usageIsSummedPerPackageAcrossSessions() = runBlocking {
+        val t = System.currentTimeMillis() - 10 * 60_000
+        // The last session ends one minute before now, and no two events share a timestamp.
+        addSession("com.example.reader", t, 4)
+        addSession("com.example.notes", t + 5 * 60_000, 2)
+        addSession("com.example.reader", t + 8 * 60_000, 1)
+        AppLoader.updateUsageStatsToDatabase(app)
+        val usage = AppUsageStatsRepository(app).getTodayStats(today).map { it.packageName to it.usageTimeMs }
+        val expected = listOf("com.example.notes" to 2 * 60_000L, "com.example.reader" to 5 * 60_000L)
+        assertEquals(expected, usage.sortedBy { it.first })
+    }
+
+    @Test
     fun usageFromEventsIsStoredForToday() = runBlocking {
-        val usm = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val t = System.currentTimeMillis() - 10 * 60_000
-        // The resume and pause events are 4 minutes apart, so 4 × 60,000 = 240,000 ms is the usage
-        // expected for the package.
-        shadowOf(usm).addEvent("com.example.reader", t, UsageEvents.Event.ACTIVITY_RESUMED)
-        shadowOf(usm).addEvent("com.example.reader", t + 4 * 60_000, UsageEvents.Event.ACTIVITY_PAUSED)
+        // Today's session lasts 4 minutes, so 4 × 60,000 = 240,000 ms is the usage expected for the
+        // package. The 3 minutes from the day before must not be added to it.
+        addSession("com.example.reader", t, 4)
+        addSession("com.example.reader", t - dayMs, 3)
         AppLoader.updateUsageStatsToDatabase(app)
         val rows = AppUsageStatsRepository(app).getTodayStats(today)
         assertEquals(listOf("com.example.reader" to 4 * 60_000L), rows.map { it.packageName to it.usageTimeMs })
